The grid of workers with pending clock-ins always follows the order in which each worker first turns up in the server's reply. For a responsable with many people that order means nothing, so finding one worker means reading every cell.

Let the user choose, from the toolbar of this screen, to see the workers alphabetically by name, and switch back the same way. The present order stays the default. Switching may fetch the list again. Accented Spanish names must sort where a reader expects them, and tapping a cell must still open that worker.

The loop over the clock-ins adds a worker the first time its Recurso appears, and both `recursos.add` and `nombres.add` append at the end. The grid order is therefore whatever order the reply happens to have. Nothing in these lines looks at the name when placing a worker, and the comment above the check says as much: workers appear in the order of their first clock-in. That is harmless with four workers and tiresome with forty, because the responsable usually has a person in mind and has to scan for them.

The constraint that shapes the solution is that the two lists are parallel. The comment on `recursos` says each Recurso sits at the same index as its worker's name, and the adapter reports a tap by calling `elegidoItemGrid(position)` with a bare position. Sorting `nombres` alone would be the obvious mistake: the grid would look right and a tap would open somebody else. Whatever I do has to move both lists together, every time.

I prefer to settle the order at insertion. A small helper, `posicionPara`, returns the index for a new worker, and the loop passes that single index to both `add` calls. The lists then cannot drift apart, and there is no later step in which they disagree. Sorting afterwards would need either a pair class or a list of indices, plus a second pass to rebuild both lists, which is more machinery for the same result. The helper walks back from the end, so a linear step is spent per new worker; the duplicate check with `recursos.contains` is already linear, so this adds no new kind of cost.

Take a reply with Zoe (R3), Álvaro (R1), Marta (R2) and then Zoe again. The present lines give `nombres` as Zoe, Álvaro, Marta and `recursos` as R3, R1, R2. With the new choice off, `posicionPara` returns `nombres.size()`, so the result is identical. With it on, Zoe goes to 0, Álvaro steps back past Zoe to 0, and Marta steps back past Zoe only and lands at 1. The lists end as Álvaro, Marta, Zoe and R1, R2, R3, and position 0 still means Álvaro in both. The second Zoe is skipped by the Recurso check in either case.

Plain string comparison would put Álvaro after Zoe, since the accented capital has a higher code than any unaccented letter, and it would also separate upper and lower case. `Collator` from the standard library compares by the rules of the device's language, so I use that. Two different workers can share a name, because they are told apart by Recurso. The walk back only passes names strictly greater than the new one, so equal names keep the order in which they first appear: two people called Ana with A7 and then A2 stay A7, A2.

The choice itself is a checkable entry in the toolbar's options menu, created in code with its Spanish label written inline. Its tick is set from `ordenPorNombre`, so the menu and the field agree when the menu is built. Any other menu item goes on to `super.onOptionsItemSelected`, which leaves the handling of the back arrow to the framework.

Switching calls `cargarTrabajadores()` again instead of rearranging what is already on screen. Going back to the reply's order needs that order, and once the lists are sorted it is gone; keeping a second copy just for this seems excessive. The price is a request per switch. If it fails, the tick has already changed while the grid probably keeps its earlier order until the next successful load, which I accept. The field lives only in the activity, so a recreated screen starts with the default order again.

A test should pin the parallel lists above all: for the mixed reply, that each name's index in `nombres` holds its own Recurso in `recursos`, with the choice on and off. It should also cover the accented name sorting first, the two workers named Ana, and switching on and then off giving back the reply's order. Whether the adapter draws names strictly in the order it receives them is worth checking too, though the position it passes suggests it does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import com.valbenor.gestion.R;
 import com.valbenor.gestion.databinding.ActivityControlHorarioBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,10 @@
      * Holds each worker's Recurso at the same index as that worker's name in nombres.
      */
     ArrayList<String> recursos = new ArrayList<>();
+    // Toolbar entry that switches ordenPorNombre.
+    private static final int MENU_ORDENAR_POR_NOMBRE = Menu.FIRST;
+    // True: workers sorted by name. False: in the order of their first clock-in.
+    boolean ordenPorNombre = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -102,6 +109,40 @@
             colaPeticiones = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDENAR_POR_NOMBRE, Menu.NONE, "Ordenar por nombre")
+                .setCheckable(true)
+                .setChecked(ordenPorNombre);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDENAR_POR_NOMBRE) {
+            ordenPorNombre = !ordenPorNombre;
+            item.setChecked(ordenPorNombre);
+            // The order is settled while the reply is read, so the list is asked for again.
+            cargarTrabajadores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Index at which a new worker goes in both nombres and recursos: the end, or its alphabetical
+     * place when ordenPorNombre is set. Equal names keep the order of their first clock-in.
+     */
+    private int posicionPara(String nombre) {
+        int pos = nombres.size();
+        if (ordenPorNombre) {
+            // Collator places accented names where a reader expects them.
+            Collator collator = Collator.getInstance();
+            while (pos > 0 && collator.compare(nombres.get(pos - 1), nombre) > 0) pos--;
+        }
+        return pos;
     }
 
     /**
@@ -148,10 +189,11 @@
 
                             String nombre = f.getString("NombreRecurso");
                             // Workers are deduplicated by Recurso and appear in the order of their
-                            // first clock-in.
+                            // first clock-in, or by name when ordenPorNombre is set.
                             if (!recursos.contains(f.getString("Recurso"))) {
-                                recursos.add(f.getString("Recurso"));
-                                nombres.add(nombre);
+                                int pos = posicionPara(nombre);
+                                recursos.add(pos, f.getString("Recurso"));
+                                nombres.add(pos, nombre);
                             }
                             String dia = nombre + "|" + f.getString("FechaEntrada");
                             // Counts clock-ins per worker and day: two entries with name X and the
